The cart timer in the toolbar only knows the time left at the moment the cart was loaded. `remainingSeconds` keeps that first number until another cart load arrives, and the timer stays visible and active after the time is up, so shoppers can trust a hold that no longer exists. While the screen is started, `remainingSeconds` should go down every second. When it reaches zero, the timer should hide by itself. Time spent with the screen stopped must count too, and nothing should tick while it is stopped. A newer cart load replaces the running time.

`showTimerFor` receives the number of seconds left, writes it to `remainingSeconds`, calls `CartTimer.start(duration)` and then `showTimer()`. That is the only write to `remainingSeconds` in these lines, so the value is a snapshot of the moment the cart result arrived. The timer is hidden here only when the function is called again with zero or negative seconds, or when something else calls `hideTimer`.

Two faults follow from that. The first is a stale number: `LiveData` replays its last value to every new observer, so a view that starts observing late gets the original figure, however long ago it was set. The second is a missing end: `timerActive` and `timerVisible` stay true after the seconds have run out, until a further cart load happens to correct them.

Take a cart result with `seconds` equal to 600 and no further cart event. Today `remainingSeconds` is 600 at once, still 600 after four minutes, and still 600 after eleven minutes with the timer showing. With the countdown in place it is 600 at once and 360 after four minutes. After ten minutes it becomes 0, and `hideTimer` sets both flags to false.

The tempting minimal version is a loop that subtracts one and waits 1000 milliseconds. I don't want that, because every delay can run a little long and the errors add up, and because such a loop knows nothing about time that passes while it is not running. Instead I store the moment at which the timer ends and derive the remaining seconds from it on every tick. Late wakeups then correct themselves.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would shorten or lengthen the hold. Uptime stands still while the device is in deep sleep, whereas the elapsed clock keeps going. The coroutine's `delay` may well wake late after such a sleep, but the next reading of the clock gives the right remainder, so the displayed value catches up in one step.

Rounding needs a decision, because the remainder is in milliseconds and the published value is in whole seconds. I round up, so 600000 milliseconds gives 600, 599000 gives 599, and 1 millisecond still gives 1. Zero is published only once nothing is left. The wait until the next tick is `(millisLeft - 1) % MILLIS_PER_SECOND + 1`. For 598700 milliseconds left that is 700, which lands on 598000, the point where the displayed number changes.

The first pass of the loop normally computes the same number that `showTimerFor` has just written. I therefore publish only when the value differs, so observers do not get the starting figure twice. They do get one new value per second afterwards, and a final 0, which `showTimerFor` never writes today. A view that runs its own animation from `remainingSeconds` would restart it from the current figure each time; that is probably harmless, but the toolbar views still have to be checked for it.

The ticks belong between start and stop, since there is no point in waking the main thread every second for a toolbar nobody sees. `onStop` therefore cancels the job but keeps the recorded end, and `onStart` launches a new job against the same end. If a timer of 90 seconds is stopped after 30 seconds and started again 45 seconds later, the first value after the restart is 15. If the pause lasts longer than the 60 seconds that were left, the restart publishes 0 and hides the timer.

`onStart` also calls `loadCart()`, so one could argue that the fresh load makes the recorded end unnecessary. It does not, because that load takes time and can fail. Without the recorded end, a failed load would leave a visible timer that no longer moves. Resuming first gives a correct display right away, and a successful result then replaces it through `showTimerFor`.

A cart result may also arrive after `onStop`, if its load was begun earlier. Launching the countdown at that point would bring back exactly the background ticking I want to avoid. A `started` flag covers this: `startCountdown` always records the end, but `runCountdown` returns without launching while the flag is false. The next `onStart` sets the flag and picks up the recorded end.

Every way of hiding the timer has to end the countdown as well. Otherwise a cart that is emptied with 200 seconds left would keep publishing 199, 198 and so on behind a hidden timer. I put `clearCountdown()` into `hideTimer` itself, so no caller can forget it. When the countdown runs out, it calls `hideTimer` from its own coroutine and so cancels its own job. That is safe, because nothing after that call suspends and the two flags are still written.

A newer cart load must win over an older countdown. `runCountdown` cancels the previous job before it launches another, so two loops never write to `remainingSeconds` in turn. All of this runs on the main thread, which `LiveData.setValue` demands anyway, so the end time, the job and the flag need no locking.

I considered reloading the cart when the time runs out instead of only hiding the timer. If the local cart still held the same event at that moment, the reload could put the expired timer straight back on screen. Hiding is what `showTimerFor` already does for a value of zero, so expiry gives the same result as loading a cart with no time left. I also leave the `CartTimer.start(duration)` call as it is and do not repeat it on resume, because the resumed countdown is still the same timer.

Tests should control both the main dispatcher and `SystemClock`. They should pin down that 3 seconds publish 3, 2, 1 and 0 and then set both flags to false, and that a second event with more seconds replaces the first without mixed values. They should also check that nothing is published between stop and start, and that the value after a restart accounts for the pause. A result delivered while stopped must start ticking only at the next start, and an event with 0 seconds must still hide the timer without touching `remainingSeconds`.

@@ -5,13 +5,15 @@
  * provider set toolbar visibility and, through timerRunning, decide whether a Reset clears the
  * timer. Registrations are paired: activity callbacks on create and destroy, and the status
  * observer and broadcast receiver on start and stop. openCart launches the cart from the last
- * resumed activity.
+ * resumed activity. While a timer is shown and the owner is started, remainingSeconds counts down
+ * once a second, and the timer is hidden when it reaches zero.
  */
 package com.dornero.ixrelio.toolbar
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,9 +34,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class NoSolidToolbarDelegateImpl @Inject constructor(
     private val context: Context,
@@ -64,6 +70,23 @@
     private var currentActivity: Activity? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the shown timer runs out, or null
+     * while there is no timer. It is kept across onStop, so time spent stopped still counts.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Updates remainingSeconds once a second; it is only active between onStart and onStop.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True between onStart and onStop. A cart load can finish after onStop, and its countdown must
+     * then wait for the next start.
+     */
+    private var started = false
+
+    /**
      * Timed events start the timer with their own duration, and Countdown events start it with 0L;
      * any other event hides the timer.
      */
@@ -76,6 +99,7 @@
     }
 
     private fun hideTimer() {
+        clearCountdown()
         timerActive.value = false
         timerVisible.value = false
     }
@@ -106,8 +130,70 @@
             remainingSeconds.value = seconds
             CartTimer.start(duration)
             showTimer()
+            startCountdown(seconds)
         } else {
             hideTimer()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. The end is recorded even while stopped, so that
+     * resumeCountdown can pick it up on the next start.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    private fun resumeCountdown() {
+        started = true
+        runCountdown()
+    }
+
+    /**
+     * Stops the updates but keeps countdownEndsAt, unlike clearCountdown.
+     */
+    private fun pauseCountdown() {
+        started = false
+        countdownJob?.cancel()
+    }
+
+    private fun clearCountdown() {
+        countdownEndsAt = null
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Derives every value from countdownEndsAt instead of counting ticks, so late wakeups do not
+     * add up. An end that passed while stopped hides the timer right away.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        val endsAt = countdownEndsAt
+        if (!started || endsAt == null) {
+            return
+        }
+        countdownJob = launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                publishRemainingSeconds(millisLeft)
+                // Waits until the rounded-up number of seconds changes.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            remainingSeconds.value = 0
+            // Cancels this job too, which is safe because nothing suspends after it.
+            hideTimer()
+        }
+    }
+
+    /**
+     * Rounds up, so 1 millisecond still counts as 1 second, and skips a value already published.
+     */
+    private fun publishRemainingSeconds(millisLeft: Long) {
+        val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (remainingSeconds.value != seconds) {
+            remainingSeconds.value = seconds
         }
     }
 
@@ -135,6 +221,9 @@
         cartTimerStatusProvider.status().observeForever(cartObserver)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(cartEventReceiver, cartEventReceiver.intentFilter)
+        // Continues a timer from before the last stop, so it stays correct until the load below
+        // replaces it, or if that load fails.
+        resumeCountdown()
         loadCart()
     }
 
@@ -158,6 +247,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        pauseCountdown()
         cartTimerStatusProvider.status().removeObserver(cartObserver)
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(cartEventReceiver)
